The Q&A loader breaks in unclear ways when a page cannot be loaded properly. If the service returns no list, the refresh crashes on a NullPointerException while formatting, before the null check meant for that case is reached. The same happens if an entry in the page is missing. Load-more with an empty list fails on an index of -1 rather than saying what is wrong. These cases should fail with messages that name the live news and the request. Load-more with nothing listed should end cleanly, showing the empty view rather than an empty list.

The loader does two kinds of fetch, chosen by the refresh flag. A refresh resets paging, takes the newest listed entry as the cursor and puts the fetched page on top of qaItems. A load-more takes the oldest listed entry as the cursor and appends the page. In both branches the fetched list goes through a for-each loop that runs TextFormatter over each entry's content and role name. Only after that is it merged into qaItems. onPostExecute then branches on isSuccess() and on refresh to finish the pull or load-more gesture and to show either the list or the empty view.

The clearest weakness is in the refresh branch. The code checks liveNewsQaList for null before inserting the entries, so someone expected the API to return null at times. That check comes after the formatting loop, though, and an enhanced for over a null list throws a NullPointerException on its first step. The check never does anything. A null response therefore surfaces as a bare NullPointerException from inside the formatting loop, with nothing to say which live news or which request produced it. The load-more branch has the same loop with no check at all. In both branches a null entry inside an otherwise valid page breaks the same way, on news.getQaContent().

The second weakness is the load-more cursor. The comment says load-more needs at least one entry in qaItems, but nothing enforces it. With an empty list, qaItems.get(qaItems.size() - 1) asks for index -1 and throws an index-out-of-bounds exception. The request is never made, and the only report is an index that says nothing about a missing cursor. The fragment starts its first load with refresh set to qaItems.isEmpty(), but it also posts a plain load-more task. Nothing stops that from running while the list is still empty, for example after a refresh that came back empty and showed the empty view.

I want malformed pages to fail through the path the task already declares. doInBackground declares JSONException, and a null page or a null entry really is a malformed response, so that is the right type. BaseTask probably treats a declared exception from doInBackground as a failure and reports it through isSuccess(). A runtime exception from the middle of the loop may or may not be handled the same way, depending on how BaseTask catches. Throwing JSONException removes that doubt and carries a message. The message should name the kind of request, the live news id from qaFragment.liveNews.getLiveNewsId(), and the cursor or the position of the bad entry, because those are what one needs to reproduce the call.

The two formatting loops are identical, so I move the check and the formatting into one private method. The refresh and load-more branches then cannot drift apart again. The method takes the fetched list and reads refresh and qaFragment itself to build its messages. It throws for a null list before looking at any entry. It walks the page by index instead of for-each, so a missing entry can be reported by position, such as "entry 3 of 10". It formats each entry exactly as before. It runs before anything is merged into qaItems, so a bad page leaves qaItems exactly as it was. The entries before a bad one are formatted in place, but they are never listed, so that does no harm.

Once the page is checked, the null test in the refresh branch no longer has a job. I drop it and keep the backwards insertion loop one level shallower. Its comment about the order of the fetched page over the old entries stays true and stays with it. The load-more branch keeps its test that an empty page leaves qaItems unchanged.

For the missing cursor I could throw an IllegalStateException with a clear message in place of the index error. That improves only the text. It stays a runtime exception, and whether BaseTask catches it is the same open question as today. A JSONException would be the wrong type, because the server never answered. Load-more with nothing listed is not really an error of the response. There is simply nothing older to ask for. So I record that in the task with a missingCursor flag, return from doInBackground without calling the API, and let onPostExecute treat the task as a failed load-more. BaseTask probably reports such a run as a success, so the success branch has to check the flag itself. The condition becomes isSuccess() && !missingCursor.

The failure branch for load-more needs a small change to make this work. Today it always calls stateFrame.show(refreshList) and then finishLoadMore(). With an empty qaItems that puts an empty list into the frame. The refresh failure path already shows the empty view when qaItems is empty, and load-more should match it. So it shows the empty view when nothing is listed and puts the list back otherwise, and it still calls finishLoadMore() afterwards in both cases. The comment above the failure branch describes the old load-more behaviour, so I rewrite it. The comment at the cursor also changes, because the code now handles the empty case instead of just requiring it away.

Take a refresh with qaItems holding one entry x, where the API returns null. Today lastQaId is set to x's id and the call returns null. The for-each throws a NullPointerException before the null check, and the result depends on how BaseTask reacts to an unchecked exception. With the change, the page check throws a JSONException reading "No Q&A list returned for refresh of live news" followed by the id and "after qaId" followed by x's id. onPostExecute goes to the failure branch, calls finishRefresh(), and leaves the list showing x, because qaItems is not empty.

Now take a load-more with qaItems empty. Today get(-1) throws and no request is sent. If BaseTask turns that into a failure, the failure branch shows refreshList, which is empty. With the change, missingCursor is set and no request is sent. onPostExecute skips the success branch, sees that qaItems is empty, calls showEmpty(), and then calls finishLoadMore(), so the gesture still ends.

Some things must not change. A well-formed page, whether empty or not, must behave exactly as before: same request arguments, same formatting, same insertion order, same UI calls. The new work on that path is a null test on the page and on each entry, an empty test on qaItems before a load-more, and the flag test in onPostExecute. Mode 1 still only notifies the adapter, and it never reads the flag, so it is untouched. The failure branch for refresh is unchanged. Callers construct the task the same way, because the constructor and the fields they rely on stay as they are. What a caller can now observe is different failures: a JSONException with a message instead of a NullPointerException for bad pages, and no exception at all for load-more with an empty list, which ends in the empty view.

A test should pin down each case. In the first, the API is stubbed to return null for a refresh and then for a load-more. doInBackground should throw a JSONException whose message contains the request kind and the live news id, and qaItems should be unchanged. In the second, the API returns a page with a null second entry. The message should say entry 1 and the page size, and nothing should be added. In the third, load-more runs on an empty qaItems. The API should never be called, and onPostExecute should call showEmpty() and finishLoadMore() and never touch the adapter. In the fourth, a normal two-entry refresh over one existing entry should still produce the same order, with both new entries above the old one.

@@ -34,6 +34,11 @@
 	 * refresh, load-more and failure handling.
 	 */
 	private int mode = 0;
+	/**
+	 * Set when a load-more finds no listed entry to use as its cursor. No request is made then,
+	 * and onPostExecute handles the task like a failed load-more.
+	 */
+	private boolean missingCursor = false;
 
 	public LiveNewsQaLoadTask(LiveNewsQaFragment fragment, int type,
 			boolean refresh) {
@@ -67,36 +72,57 @@
 					qaFragment.liveNews.getLiveNewsId(),
 					qaFragment.lastQaId, qaFragment.pageIndex,
 					qaFragment.pageSize, refresh);
-			for (LiveNewsQa news : liveNewsQaList) {
-				news.setQaContent(TextFormatter.format(news.getQaContent()));
-				news.setRoleName(TextFormatter.format(news.getRoleName()));
-			}
+			preparePage(liveNewsQaList);
 
-			if (liveNewsQaList != null) {
-				// Walking backwards while inserting at 0 puts the fetched page above the old
-				// entries in its own order: fetched [a, b] over [x] becomes [b, x] and then [a, b,
-				// x].
-				for (int y = liveNewsQaList.size() - 1; y > -1; y--) {
-					qaFragment.qaItems.add(0, liveNewsQaList.get(y));
-				}
+			// Walking backwards while inserting at 0 puts the fetched page above the old
+			// entries in its own order: fetched [a, b] over [x] becomes [b, x] and then [a, b,
+			// x].
+			for (int y = liveNewsQaList.size() - 1; y > -1; y--) {
+				qaFragment.qaItems.add(0, liveNewsQaList.get(y));
 			}
 		} else {
-			// The oldest listed entry is the cursor, so load-more needs at least one entry in
-			// qaItems.
+			// The oldest listed entry is the cursor. Without one there is nothing to load after,
+			// so no request is made and the task ends like a failed load-more.
+			if (qaFragment.qaItems.isEmpty()) {
+				missingCursor = true;
+				return;
+			}
 			qaFragment.lastQaId = qaFragment.qaItems.get(qaFragment.qaItems.size() - 1).getQaId();
 			List<LiveNewsQa> liveNewsQaList = api
 					.getLiveNewsQaList(qaFragment.liveNews.getLiveNewsId(), qaFragment.lastQaId,
 							qaFragment.pageIndex, qaFragment.pageSize, refresh);
 
-			for (LiveNewsQa news : liveNewsQaList) {
-				news.setQaContent(TextFormatter.format(news.getQaContent()));
-				news.setRoleName(TextFormatter.format(news.getRoleName()));
-			}
+			preparePage(liveNewsQaList);
 
 			// An empty page leaves qaItems unchanged.
 			if (liveNewsQaList.size() > 0) {
 				qaFragment.qaItems.addAll(liveNewsQaList);
 			}
+		}
+	}
+
+	/**
+	 * Checks a fetched page and formats its entries. A missing page or a missing entry is
+	 * reported as a JSONException naming the request and the live news, so the task fails
+	 * before anything is merged into qaItems instead of on a NullPointerException half-way
+	 * through the page.
+	 */
+	private void preparePage(List<LiveNewsQa> page) throws JSONException {
+		String request = refresh ? "refresh" : "load-more";
+		if (page == null) {
+			throw new JSONException("No Q&A list returned for " + request
+					+ " of live news " + qaFragment.liveNews.getLiveNewsId()
+					+ " after qaId " + qaFragment.lastQaId);
+		}
+		for (int i = 0; i < page.size(); i++) {
+			LiveNewsQa news = page.get(i);
+			if (news == null) {
+				throw new JSONException("Q&A entry " + i + " of " + page.size()
+						+ " is missing in " + request + " of live news "
+						+ qaFragment.liveNews.getLiveNewsId());
+			}
+			news.setQaContent(TextFormatter.format(news.getQaContent()));
+			news.setRoleName(TextFormatter.format(news.getRoleName()));
 		}
 	}
 
@@ -113,7 +139,7 @@
 			qaFragment.adapter.notifyDataSetChanged();
 			break;
 		default:
-			if (isSuccess()) {
+			if (isSuccess() && !missingCursor) {
 				if (refresh) { // 刷新
 					if (qaFragment.qaItems.size() > 0) {
 						// The adapter is built over qaItems itself, so later changes to that list
@@ -142,8 +168,9 @@
 							.getCount() - 1);
 				}
 			} else {
-				// When isSuccess() is false, a refresh ends the pull and shows the empty view if nothing is
-				// listed, while load-more puts the list back into the frame.
+				// When isSuccess() is false, or a load-more had no cursor, a refresh ends the pull
+				// and a load-more ends its gesture. Both show the empty view if nothing is listed;
+				// otherwise load-more puts the list back into the frame.
 				if (refresh) {
 					qaFragment.refreshList.finishRefresh();
 					// 无数据
@@ -151,7 +178,12 @@
 						qaFragment.showEmpty();
 					}
 				} else {
-					qaFragment.stateFrame.show(qaFragment.refreshList);
+					if (qaFragment.qaItems.isEmpty()) {
+						// 无数据
+						qaFragment.showEmpty();
+					} else {
+						qaFragment.stateFrame.show(qaFragment.refreshList);
+					}
 					qaFragment.refreshList.finishLoadMore();
 				}
 			}
